The study/species tree node repeats the same construction code several times. The key that joins the study group name and the species is spelled out once in the constructor and again in processTreeRow. The two must stay identical, or a row would stop matching its own node. getTableValues also repeats the same array-wrapping call twenty times around each label/value pair.

Please fold each of these repetitions into a single place. The node must keep behaving exactly as it does now: same keys, same matching, and the same twenty rows in the same order and with the same text.

The node builds its key from two fields of a ToxRefRow, getStudyGroupName and getStudyTestAnimalSpeciesShort, joined by one space. The constructor does this into the label field. processTreeRow then builds the same string again into a local inputLabel and compares the two with equals. The comments already say how much depends on this. The constructor's first processTreeRow call only adds the initial treatment group because a row always matches its own label, and that holds only while both expressions are identical. If someone later trims, changes case or swaps the separator in one place and not the other, the constructor leaves the node with no children. Every later row for that study and species would also be refused.

I want the key to exist once, as a private static method that takes a row and returns the joined string. It is static because it uses only the row. The constructor assigns label from it, and processTreeRow compares label against its result directly, so the two local strings and the inputLabel variable go away. I am keeping the label field rather than recomputing it from getToxRefRow each time. getLabel is public and used for display, and the field is still the stored value the comparison reads. The comment explaining that null names become the text "null" and still compare belongs with the method that builds the key, so it moves there. The constructor comment about ordering stays true, because label is still assigned before processTreeRow runs.

The second repetition is in getTableValues. Each of the twenty rows is written as l.add(new String[] {label, value}). The pairs themselves carry the real information, and the wrapping hides them. A small private static helper that takes the list, a name and a value and adds the two-element array makes each row read as just its pair. I am deliberately not moving the + "" conversions into the helper, for example with an Object overload. The values passed as String today must stay null when null, while the non-string ones become "null". If one helper converted everything, it would change the text of String fields that are null. So the call sites keep their + "" exactly where they are now, and the helper accepts only Strings. The method's doc comment about twenty pairs in display order and about appending "" stays accurate.

Here is an example. A row with study group "Dev" and species "rat" gives the key "Dev rat" under both the present and the new lines. A second row with "Dev" and "mouse" gives "Dev mouse", so processTreeRow returns false before and after. A row whose study group name is null gives "null rat" both before and after, because the helper uses the same string concatenation. In getTableValues, a row with a null study deficiencies string yields the pair {label, null} today. Through the helper it still yields {label, null}, because the value is passed straight through.

Order matters for the table. The helper appends to the end of the list just as l.add does, and I am keeping the twenty calls in their current sequence. The result is the same list of twenty arrays, each of length two.

None of the public surface changes. getLabel, getNodeType, getTable, getTableValues and processTreeRow keep their signatures and results. Both new helpers are private. The tree-building code casts to this class and calls the constructor and processTreeRow, and the PDF servlet calls getNodeType and getTable. Neither is affected. The routing loop over children and the creation of ToxRefTreeNodeTreamentGroup when no child accepts stay as they are.

A test should pin down three things. First, a freshly built node has exactly one child. Second, processTreeRow returns true for another row with the same study and species, and false when either field differs. Third, a row with a null study name still matches a second null-named row with the same species. For the table, a test should compare getTableValues against the expected twenty label/value pairs, with one null String field checked to stay null and one null boxed number checked to read "null".

This stays a pure refactor. It only makes the matching rule and the table layout each live in one spot, so later changes to either cannot drift apart.

@@ -26,9 +26,7 @@
 
     public ToxRefTreeNodeStudySpecies (ToxRefRow toxRefRow) {
         super(toxRefRow);
-        String inputStudy = toxRefRow.getStudyGroupName();
-        String inputSpecies = toxRefRow.getStudyTestAnimalSpeciesShort();
-        label = inputStudy + " " + inputSpecies;
+        label = studySpeciesKey(toxRefRow);
         // The label must be assigned before this call because processTreeRow calls equals on it; a
         // row always matches its own label, so this adds the first treatment group child.
         processTreeRow(toxRefRow);
@@ -41,6 +39,14 @@
 
     public NodeType getNodeType() {
         return NodeType.STUDY_SPECIES;
+    }
+
+    /**
+     * Builds the matching key of a row, the study group name and species joined by one space;
+     * null names become the text "null", so every row yields a key that still compares.
+     */
+    private static String studySpeciesKey(ToxRefRow toxRefRow) {
+        return toxRefRow.getStudyGroupName() + " " + toxRefRow.getStudyTestAnimalSpeciesShort();
     }
 
     /**
@@ -60,41 +66,44 @@
       public List<String[]> getTableValues() {
           List<String[]> l = new ArrayList<String[]>();
           ToxRefRow row = getToxRefRow();
-          l.add(new String[] {row.getStudyGroupNameLabel(), row.getStudyGroupName()});
-          l.add(new String[] {row.getStudyTestAnimalSpeciesShortLabel(), row.getStudyTestAnimalSpeciesShort()});
-          l.add(new String[] {row.getStudyReviewYearLabel(), row.getStudyReviewYear() + ""});
-          l.add(new String[] {row.getStudyMridNoLabel(), row.getStudyMridNo() + ""});
-          l.add(new String[] {row.getStudyDeficiencesLabel(), row.getStudyDeficiences()});
-          l.add(new String[] {row.getStudyRtdFilenameLabel(), row.getStudyRtdFilename()});
-          l.add(new String[] {row.getStudyRtdDataUsabilityCodeDescLabel(), row.getStudyRtdDataUsabilityCodeDesc()});
-          l.add(new String[] {row.getStudyOpptsGuidelineNoLabel(), row.getStudyOpptsGuidelineNo()});
-          l.add(new String[] {row.getStudyOpptsGuidelineNameLabel(), row.getStudyOpptsGuidelineName()});
-          l.add(new String[] {row.getStudyTestAnimalStrainLabel(), row.getStudyTestAnimalStrain()});
-          l.add(new String[] {row.getStudyDoseAdministrationMethodLabel(), row.getStudyDoseAdministrationMethod()});
-          l.add(new String[] {row.getStudyDoseAdministrationRouteLabel(), row.getStudyDoseAdministrationRoute()});
-          l.add(new String[] {row.getStudyDoseDurationStartLabel(), row.getStudyDoseDurationStart() + ""});
-          l.add(new String[] {row.getStudyDoseDurationStartUnitLabel(), row.getStudyDoseDurationStartUnit()});
-          l.add(new String[] {row.getStudyDoseDurationAbsoluteLabel(), row.getStudyDoseDurationAbsolute() + ""});
-          l.add(new String[] {row.getStudyDoseDurationUnitLabel(), row.getStudyDoseDurationUnit()});
-          l.add(new String[] {row.getStudyTestMaterialLotNoLabel(), row.getStudyTestMaterialLotNo()});
-          l.add(new String[] {row.getStudyTestMaterialPurityLabel(), row.getStudyTestMaterialPurity() + ""});
-          l.add(new String[] {row.getStudyDoseDurationRelativeLabel(), row.getStudyDoseDurationRelative()});
-          l.add(new String[] {row.getStudyStudyGeneralDoseSupplementalInfoLabel(), row.getStudyStudyGeneralDoseSupplementalInfo()});
+          addPair(l, row.getStudyGroupNameLabel(), row.getStudyGroupName());
+          addPair(l, row.getStudyTestAnimalSpeciesShortLabel(), row.getStudyTestAnimalSpeciesShort());
+          addPair(l, row.getStudyReviewYearLabel(), row.getStudyReviewYear() + "");
+          addPair(l, row.getStudyMridNoLabel(), row.getStudyMridNo() + "");
+          addPair(l, row.getStudyDeficiencesLabel(), row.getStudyDeficiences());
+          addPair(l, row.getStudyRtdFilenameLabel(), row.getStudyRtdFilename());
+          addPair(l, row.getStudyRtdDataUsabilityCodeDescLabel(), row.getStudyRtdDataUsabilityCodeDesc());
+          addPair(l, row.getStudyOpptsGuidelineNoLabel(), row.getStudyOpptsGuidelineNo());
+          addPair(l, row.getStudyOpptsGuidelineNameLabel(), row.getStudyOpptsGuidelineName());
+          addPair(l, row.getStudyTestAnimalStrainLabel(), row.getStudyTestAnimalStrain());
+          addPair(l, row.getStudyDoseAdministrationMethodLabel(), row.getStudyDoseAdministrationMethod());
+          addPair(l, row.getStudyDoseAdministrationRouteLabel(), row.getStudyDoseAdministrationRoute());
+          addPair(l, row.getStudyDoseDurationStartLabel(), row.getStudyDoseDurationStart() + "");
+          addPair(l, row.getStudyDoseDurationStartUnitLabel(), row.getStudyDoseDurationStartUnit());
+          addPair(l, row.getStudyDoseDurationAbsoluteLabel(), row.getStudyDoseDurationAbsolute() + "");
+          addPair(l, row.getStudyDoseDurationUnitLabel(), row.getStudyDoseDurationUnit());
+          addPair(l, row.getStudyTestMaterialLotNoLabel(), row.getStudyTestMaterialLotNo());
+          addPair(l, row.getStudyTestMaterialPurityLabel(), row.getStudyTestMaterialPurity() + "");
+          addPair(l, row.getStudyDoseDurationRelativeLabel(), row.getStudyDoseDurationRelative());
+          addPair(l, row.getStudyStudyGeneralDoseSupplementalInfoLabel(), row.getStudyStudyGeneralDoseSupplementalInfo());
 
           return l;
+      }
+
+      /**
+       * Appends one label/value pair to the end of the list; the value is stored as given, so a null
+       * string stays null.
+       */
+      private static void addPair(List<String[]> l, String name, String value) {
+          l.add(new String[] {name, value});
       }
 
 
     public boolean processTreeRow( ToxRefRow toxRefRow) {
         boolean processedOK=false;
 
-        String inputStudy = toxRefRow.getStudyGroupName();
-        String inputSpecies = toxRefRow.getStudyTestAnimalSpeciesShort();
-        // The input key is built the same way as the label, so null names become the text "null"
-        // and still compare instead of failing.
-        String inputLabel = inputStudy + " " + inputSpecies;
-
-        if (label.equals(inputLabel)) {
+        // The input key comes from the same method as the label, so the two always agree.
+        if (label.equals(studySpeciesKey(toxRefRow))) {
             processedOK = true;
 
             boolean childfound=false;
